Bill rows show their time as month, day, hour and minute only, so a bill from last December looks the same as one from this December. Anyone scrolling back past New Year cannot tell from the row which year a payment belongs to. By default, a bill from any year other than the current one should show its year in front of the date, while current-year bills keep today's text. Whoever registers the bill row provider should also be able to ask for the year on every row or on none. Existing registration code must keep working unchanged.

The time text of a bill row comes from getFormatTime, which passes the timestamp to format. That property is a SimpleDateFormat with the pattern "MM-dd HH:mm", and its own comment says that the pattern has no year. Two bills exactly one year apart, taken at the same local time, therefore produce identical text. Nothing in getFormatTime compares the timestamp with the present, so the year is lost for old and new bills alike.

The simplest answer would be to put the year into the existing pattern. I don't want that as the default, because most people probably look at recent bills, and for those the year only adds noise. It would also change the text of every row, whereas only rows from another year are ambiguous. So the default is to show the year exactly when the bill's year differs from the current one.

A screen may still have a good reason to want something else. A statement-like list reads better with the same layout on every row, and a cramped layout may have no room for four more digits and a hyphen. I model this as an enum, YearDisplay, with the values Never, OtherYears and Always. A Boolean could express only two of these three cases, and its meaning would be hard to read at the place where the provider is created.

The choice belongs in the constructor, because it is a decision about how the provider is set up and not about a single bill. BillsListAdapter registers the provider with ItemBillContentProvider(), so every constructor parameter needs a default. With defaults in place that call still compiles, and it gets OtherYears. Its current-year rows read as they do today, and only rows from other years gain the year, which is the difference we want.

The second pattern goes into its own property, yearFormat, next to format and public and mutable in the same way. I considered building the longer text by putting the year and a hyphen in front of whatever format returns. That only works while format happens to start with the month. If someone replaces format with a day-first pattern, a prefixed year would end up in an odd place, while a separate property lets them supply a matching long form.

There is one consequence for anyone who already assigns format. Under the default, their pattern applies to current-year bills, and bills from other years go through yearFormat. They can assign yearFormat as well, or choose Never, which sends every row through format as happens now. I state in the comment on format when it is used, so that this is not a surprise.

Deciding which year a timestamp falls in needs a time zone, and a careless choice would give wrong answers around New Year. I take the zone from format, because that formatter determines the month and day a current-year row displays. Using the device default directly would be the same in the ordinary case, but it could disagree with the displayed date if format carries another zone. The two formatters should share a zone, and the comment on yearFormat says so.

Take 1704065400000 on a device set to UTC, with the current time in March 2024. Today the row reads "12-31 23:30", which gives no hint that the bill is from the previous year. With the new default, the bill's year is 2023 and the current year is 2024, so yearFormat is chosen and the row reads "2023-12-31 23:30". On the same device, 1707984300000 is 15 February 2024, and it reads "02-15 08:05" both before and after.

The same first timestamp shows why the zone matters. On a device eight hours ahead of UTC, 1704065400000 is already the morning of 1 January 2024, so format gives "01-01 07:30". The year comparison in that zone yields 2024 on both sides, and the row correctly stays in the short form. A comparison done in UTC would have marked a bill dated 1 January of the current year as belonging to another year.

I compare calendar years and not elapsed time. A rule such as "older than 365 days" would leave a bill from last December without its year for most of the following year, which is exactly the confusing case. Comparing for inequality also covers a timestamp in a later year, for example when the device clock is wrong. Such a row shows its year too, which is more helpful than hiding the oddity.

The behaviour on bad input has to survive. getFormatTime returns an empty string for a null time and swallows any exception thrown while formatting, so that one row cannot break the list. I keep the choice of formatter inside that same try block, which means that a failure while working out the year also ends in an empty string. A timestamp of zero is not null, though. Where it used to read as a plausible date in January, it now appears with its 1970 date in zones at or ahead of UTC, and that is a fair signal that the data is wrong.

The current year depends on the current time, and reading System.currentTimeMillis() directly would make the default rule awkward to test. I therefore accept a clock function as a second constructor parameter, with the system time as its default. It is read for each row that needs the comparison, so a list left open across midnight on New Year's Eve uses the new year for rows bound after that moment. Rows already on screen keep their text until they are bound again, which I find acceptable.

The extra work per row is small: in the default mode it is two Calendar instances and one comparison, and in the Always and Never modes no calendar at all. I could keep the current year in a field, but then it would need refreshing at New Year, and the saving does not justify that. The when over YearDisplay is used as an expression, so the compiler demands a branch for any value that is introduced later.

Tests should fix the clock and set the same explicit zone on both formatters. They should pin the December 2023 and February 2024 examples under the default, then check that Always gives the long form and Never the short form for both timestamps. A pair of timestamps on either side of midnight on 1 January, checked in two zones, guards the boundary. A null time should still give an empty string in all three modes. The width of the time column in the row layout still has to be checked on a narrow device, because the long form has five more characters.

@@ -21,13 +21,34 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-
-class ItemBillContentProvider : BaseItemProvider<ItemBillsModel, BaseViewHolder>() {
+import java.util.Calendar
+import java.util.TimeZone
+
+/**
+ * Binds one bill row of the bills list.
+ *
+ * @param yearDisplay which rows show the year in front of the month and day. By default only
+ * bills from a year other than the current one do.
+ * @param clock gives the current time in milliseconds. It decides which year is the current one.
+ */
+class ItemBillContentProvider(
+    private val yearDisplay: YearDisplay = YearDisplay.OtherYears,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : BaseItemProvider<ItemBillsModel, BaseViewHolder>() {
 
     /**
      * Month-day hour:minute pattern with no year, formatted in the device's default time zone.
+     * Used for the rows that do not show the year, see [YearDisplay]. Its time zone also decides
+     * which year a bill belongs to.
      */
     var format: DateFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    /**
+     * Same as [format] but with the year in front. Used for the rows that show the year.
+     * When either format is replaced, both should keep the same time zone, otherwise the year
+     * check and the displayed date can disagree around New Year.
+     */
+    var yearFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     private fun doSetStyle(
         helper: BaseViewHolder,
@@ -40,17 +61,44 @@
 
     /**
      * A null time, or any exception thrown while formatting, gives an empty string instead of
-     * failing the row.
+     * failing the row. Whether the year is part of the text depends on [yearDisplay].
      */
     private fun getFormatTime(time: Long?): String {
         var strTime = ""
         time?.let {
             try {
-                strTime = format.format(time)
+                strTime = getTimeFormat(time).format(time)
             } catch (e: Exception) {
             }
         }
         return strTime
+    }
+
+    /**
+     * Picks the format with or without the year for a single bill time.
+     */
+    private fun getTimeFormat(time: Long): DateFormat {
+        val showYear = when (yearDisplay) {
+            YearDisplay.Never -> false
+            YearDisplay.OtherYears -> !isCurrentYear(time)
+            YearDisplay.Always -> true
+        }
+        return if (showYear) yearFormat else format
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: last December is another year even in January.
+     * Both years are taken in the time zone of [format], so the result fits the displayed date.
+     */
+    private fun isCurrentYear(time: Long): Boolean {
+        val zone = format.timeZone
+        return getYear(time, zone) == getYear(clock(), zone)
+    }
+
+    private fun getYear(time: Long, zone: TimeZone): Int {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
     }
 
     /**
@@ -174,4 +222,24 @@
         }
     }
 
+    /**
+     * Which bill rows show the year in their time text.
+     */
+    enum class YearDisplay {
+        /**
+         * No row shows the year.
+         */
+        Never,
+
+        /**
+         * Only bills whose year differs from the current one, earlier or later, show it.
+         */
+        OtherYears,
+
+        /**
+         * Every row shows the year.
+         */
+        Always
+    }
+
 }
